This class stores the arguments for two unrelated bottom sheets in one set of fields. The names fit only one case: in the activation case `query` holds the reload callback and `onDismiss` holds the primary action. Anyone reading a stored argument has to know the kind number and cast the field by hand. A wrong guess fails with an unhelpful ClassCastException, or quietly gets the wrong object. I want each stored argument readable under a name that matches its case, and a clear error when it is read for the other case. The two kind values should also be named instead of being bare 0 and 1.

The class is a replay lambda for two composables. One constructor stores a search result list, a query string, a card-selection callback, a second Function1, a Modifier.Companion and change flags, and sets `kind` to 0. The other stores an ActivationState, a primary-action callback, a reload Function0, the same kind of modifier, a SheetState and flags, and sets `kind` to 1. Because both layouts share the fields `promoState`, `onDismiss`, `query` and `sheetState`, each field name is right for at most one kind. `query` is a String for kind 0 and a Function0 for kind 1. `sheetState` is a Function1 for kind 0 and a real SheetState only for kind 1.

Today the only code that knows this mapping is `invoke`. Each switch branch casts the shared fields back to the types its constructor stored, so the mapping is spelled out twice: once in the constructor order and once in the casts. The fields are public and typed as Object, so any other reader has to repeat the same knowledge. The bare literals 0 and 1 make it worse, because nothing ties `case 0` to the search sheet except the comments.

I want to give each case its own view of the stored arguments. For the search sheet that means the results, the query, the card-selection callback and the extra Function1. For the activation sheet it means the state, the primary action, the reload callback and the SheetState. Each accessor does the cast once, in one place. It also checks that the instance is really of the matching kind, so reading the wrong one throws an IllegalStateException that names the accessor and the actual kind. I also name the two kind values as public constants. The constructors assign them and `invoke` switches on them, so the switch reads as what it is.

I keep the public fields exactly as they are. Other code may read them, and renaming or retyping them would break that for no gain. The accessors sit beside the fields, so existing direct reads keep working and new code gets a typed, checked path. I also considered splitting the class into two. That would change the constructor surface every call site depends on, which is a much bigger step than this need calls for.

`invoke` now goes through the accessors instead of repeating the casts, so the stored-to-parameter mapping lives in one place. I keep the `default` label for the activation branch, and the existing comment on `kind` says every non-zero value goes there. So the kind check in the accessors must follow the same rule. The check compares "is this the search sheet kind" against what the accessor expects, and does not test for equality with 1. The activation accessors therefore accept any non-zero kind, and the branch behaves as `default` implies. In practice `kind` is final and only the constructors set it, to 0 or 1, so the two rules never disagree. Still, I do not want the accessors to quietly narrow what `invoke` accepts.

The arguments `invoke` passes stay the same objects in the same order. SearchSheet still gets the list, the string, the `onDismiss` callback, the Function1 from `sheetState`, the modifier, the composer and the updated flags. ActivationResultBottomSheet still gets the state, `onDismiss`, the Function0 from `query`, the modifier, the SheetState, the composer and its flags. The flag handling with `this.changedFlags | 1` through `updateChangedFlags` is untouched. The cast of the second argument to Integer before the switch also stays, along with its comment.

Take an example of what changes for a reader. An instance is built by the activation constructor with some state, a primary action `p`, a reload `r`, a modifier, a sheet state and flags 6. Today, code that wants "the query" reads `query`, gets `r`, and casting it to String throws a ClassCastException about a lambda type. With the new accessors, asking that instance for the search query throws IllegalStateException with the text "searchQuery is not available for kind 1". Asking for the reload callback returns `r` directly as a Function0. For a search instance built with the list [a, b], the query "vis", a callback `c`, a Function1 `f` and flags 0, the search-results accessor returns [a, b] and the query accessor returns "vis". The activation-state accessor throws with "activationState is not available for kind 0". Invoking either instance with a composer and an Integer calls the same composable with the same values as before.

The class header comment says each branch casts the fields back to their stored types. After the change the casting moves into the accessors, so I reword that comment. I also extend the `kind` field's comment to mention the named constants. The per-constructor javadocs that describe the field layouts stay correct, because the layouts do not change.

A test should build one instance of each kind and check that every matching accessor returns exactly the object passed to the constructor, using identity for the callbacks. It should check that every accessor of the other kind throws IllegalStateException with the accessor name and kind in the message. It should also check that `kind` equals the named constants. The existing replay behaviour is harder to test without a composition. A Compose test that invokes both kinds and checks that the right sheet appears would show that routing through the accessors did not reorder any argument.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. The constructor taking a List sets kind 0 and replays
  * SearchCardsComposables.SearchSheet; the one taking an ActivationState sets kind 1 and replays
  * ActivationResultBottomSheet. The two cases share the same fields, so each field name fits only
- * one of them, and each branch casts the fields back to the types its constructor stored.
+ * one of them. The typed accessors below cast the fields back to the types each constructor
+ * stored and refuse to be used with the other kind; invoke reads the arguments through them.
  */
 package cz.welnorex.portmonka.cards.search;
 
@@ -23,9 +24,14 @@
 import kotlin.Unit;
 
 public final class SearchSheetComposable implements Function2 {
+    /** Kind of an instance built with the search results constructor. */
+    public static final int KIND_SEARCH_SHEET = 0;
+    /** Kind of an instance built with the activation state constructor. */
+    public static final int KIND_ACTIVATION_SHEET = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke sends every non-zero value to the
-     * activation sheet branch.
+     * Only the constructors set this, to KIND_SEARCH_SHEET or KIND_ACTIVATION_SHEET; invoke sends
+     * every value other than KIND_SEARCH_SHEET to the activation sheet branch.
      */
     public final int kind;
     public final Object promoState;
@@ -40,7 +46,7 @@
      * query the reload Function0 and sheetState the SheetState.
      */
     public SearchSheetComposable(ActivationState uiState, Function1 onPrimaryAction, kotlin.jvm.functions.Function0 onReload, Modifier.Companion modifier, SheetState scrollState, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVATION_SHEET;
         this.promoState = uiState;
         this.onDismiss = onPrimaryAction;
         this.query = onReload;
@@ -57,20 +63,17 @@
         Composer composer = (Composer) input;
         ((Integer) scene).getClass();
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_SHEET:
                 // As in the other branch, the lowest bit is set on the stored flags and
                 // updateChangedFlags is applied before the call.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 sheetState = (Function1) this.sheetState;
                 Modifier.Companion modifier = this.modifier;
-                SearchCardsComposables.SearchSheet((List) this.promoState, (String) this.query, this.onDismiss, sheetState, modifier, composer, changedFlags);
+                SearchCardsComposables.SearchSheet(searchResults(), searchQuery(), cardSelectedCallback(), searchSheetCallback(), modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActivationState uiState = (ActivationState) this.promoState;
                 Modifier.Companion modifier2 = this.modifier;
-                SheetState scrollState = (SheetState) this.sheetState;
-                ActivationResultBottomSheetKt.ActivationResultBottomSheet(uiState, this.onDismiss, (kotlin.jvm.functions.Function0) this.query, modifier2, scrollState, composer, changedFlags2);
+                ActivationResultBottomSheetKt.ActivationResultBottomSheet(activationState(), primaryActionCallback(), reloadCallback(), modifier2, activationSheetState(), composer, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
@@ -80,7 +83,7 @@
      * card-selection callback, and sheetState a Function1 rather than a SheetState.
      */
     public SearchSheetComposable(List results, String query, Function1 onCardSelected, Function1 sheetState, Modifier.Companion modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_SHEET;
         this.promoState = results;
         this.query = query;
         this.onDismiss = onCardSelected;
@@ -88,4 +91,53 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /** Search sheet only: the arguments stored by the constructor taking a List. */
+    public List searchResults() {
+        requireKind(true, "searchResults");
+        return (List) this.promoState;
+    }
+
+    public String searchQuery() {
+        requireKind(true, "searchQuery");
+        return (String) this.query;
+    }
+
+    public Function1 cardSelectedCallback() {
+        requireKind(true, "cardSelectedCallback");
+        return this.onDismiss;
+    }
+
+    public Function1 searchSheetCallback() {
+        requireKind(true, "searchSheetCallback");
+        return (Function1) this.sheetState;
+    }
+
+    /** Activation sheet only: the arguments stored by the constructor taking an ActivationState. */
+    public ActivationState activationState() {
+        requireKind(false, "activationState");
+        return (ActivationState) this.promoState;
+    }
+
+    public Function1 primaryActionCallback() {
+        requireKind(false, "primaryActionCallback");
+        return this.onDismiss;
+    }
+
+    public kotlin.jvm.functions.Function0 reloadCallback() {
+        requireKind(false, "reloadCallback");
+        return (kotlin.jvm.functions.Function0) this.query;
+    }
+
+    public SheetState activationSheetState() {
+        requireKind(false, "activationSheetState");
+        return (SheetState) this.sheetState;
+    }
+
+    /** Mirrors invoke: KIND_SEARCH_SHEET is the search sheet, every other kind the activation sheet. */
+    private void requireKind(boolean searchSheet, String accessor) {
+        if ((this.kind == KIND_SEARCH_SHEET) != searchSheet) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
